StreamEventObserver assumes every event carries exactly one kind flag, and says nothing when that is not so. An event with no flag set disappears without any call. An event with several flags set is delivered as whichever kind is tested first, and the other kinds are dropped unseen. A subclass cannot notice either case without overriding onNext itself. Subclasses should be able to learn of such events, receiving the event and how many kinds it claimed, before any normal delivery. Existing subclasses must see no difference: the typed hooks keep firing as they do today, and ignoring malformed events remains the default.

The observer's job is to turn one StreamEvent into one typed call, and onNext does that by asking the event about its kind flags one after another. The comment above the method is candid about the limits: only the first true flag is dispatched, and an event with no flag set produces no call. Both are reasonable outcomes for a dispatcher, but neither leaves a trace. The event type exposes its kind as independent questions rather than as one value, so nothing in this class guarantees that exactly one answer is yes.

Take an event on which no flag is set, perhaps because the producer has gained a kind this observer does not know. Today onNext receives it and returns without calling anything. A subclass that keeps a user list or a player state simply falls behind, and nothing tells it so. With the new lines the count is 0, onMalformedEvent is called with the event and 0, and no typed hook follows, because there is still no kind to dispatch.

The other case is an event on which both isStreamStarted and isStreamPaused answer true. The started flag is tested first, so today onStreamStarted runs and the pause is lost. With the new lines the count is 2, so onMalformedEvent receives the event and 2, and then onStreamStarted runs with the same arguments as before. The subclass now holds the whole event and can ask it about the other flag if it cares.

I considered a final else that reports unmatched events. It is smaller, but it covers only the first case, and the second is arguably worse: there something is delivered, so the subclass has every reason to believe it has the full picture. I also considered refusing to dispatch a contradictory event. That would take away calls that subclasses get today, and it is possible that some producer sets overlapping flags on purpose. Reporting beside the existing dispatch gives the information without making that decision for anyone.

Throwing from onNext is not attractive either. This is an Observer, and an exception from onNext goes back into whatever is emitting, so one odd event could disturb a live stream that is otherwise healthy. An empty protected hook fits the class much better: it is how every other event reaches a subclass, and a subclass that does not override it carries on exactly as now. A subclass that wants to fail loudly can still do so in its own override.

The report comes before the typed hook, not after it. If it came afterwards, a subclass would already have acted on the event as though it were sound. Coming first, it lets the subclass note that the delivery about to follow is doubtful. The price is that an override which throws stops the typed call for that event, which seems a fair result of an explicit choice and cannot happen with the empty default.

One hook with a count serves both cases better than two separate hooks. They are the same fault, a kind that cannot be determined, and 0 against 2 or more tells them apart at once. I pass the whole event rather than selected fields because, with the kind uncertain, I cannot say which fields are meaningful. The name says malformed rather than unknown, since unknown would describe only the zero case.

Counting means asking all seven flags for every event, even when the first is already true. These are probably plain accessors, so the cost should be negligible, though it is worth checking in StreamEvent that none of them has a side effect. The greater risk is maintenance: the count and the dispatch chain are now two lists of the same kinds. If a new kind is added only to the chain, its events are delivered and also reported with 0, so the comment on countKinds spells that out. The comments describing the flag order and the hooks also need to change, because an event with no flag does now produce a call, and the new hook belongs to no single kind.

A test should use a recording subclass and pin four things. An event with one flag calls only its typed hook, ideally checked for each of the seven kinds so that the two lists are held together. An event with no flag calls only onMalformedEvent with 0. An event with the started and paused flags calls onMalformedEvent with 2 and then onStreamStarted, in that order. Finally, a subclass that does not override the new hook gets the same typed calls for all of these as it does today.

@@ -1,8 +1,8 @@
 /*
  * Receives StreamEvent values from an RxJava stream and turns each into a call to a typed hook.
  * onNext checks the event's kind flags in a fixed order and calls the matching hook with that
- * kind's fields. Every hook is an empty protected method, so a subclass overrides only the events
- * it needs.
+ * kind's fields. An event that does not carry exactly one kind flag is reported to a separate hook
+ * first. Every hook is an empty protected method, so a subclass overrides only the events it needs.
  */
 package com.lanvovo.dashi.livestream.observer;
 
@@ -26,11 +26,17 @@
     }
 
     /**
-     * Flags are tested in this order and only the first true one is dispatched; an event with no
-     * flag set produces no call.
+     * Flags are tested in this order and only the first true one is dispatched. An event with no
+     * flag or with several flags set is passed to onMalformedEvent beforehand; with no flag set
+     * that is the only call, with several the first true flag is still dispatched afterwards.
      */
     @Override
     public void onNext(StreamEvent event) {
+        int kindCount = countKinds(event);
+        if (kindCount != 1) {
+            onMalformedEvent(event, kindCount);
+        }
+
         if (event.isStreamStarted()) {
             onStreamStarted(event.getStreamId(),
                     event.getUserId(),
@@ -60,6 +66,36 @@
     }
 
     /**
+     * Counts the kind flags set on an event. Every flag dispatched by onNext must be counted here
+     * as well, otherwise events of that kind are delivered but also reported as malformed.
+     */
+    private static int countKinds(StreamEvent event) {
+        int count = 0;
+        if (event.isStreamStarted()) {
+            count++;
+        }
+        if (event.isNetworkQuality()) {
+            count++;
+        }
+        if (event.isUserJoined()) {
+            count++;
+        }
+        if (event.isUserLeft()) {
+            count++;
+        }
+        if (event.isStreamStopped()) {
+            count++;
+        }
+        if (event.isStreamResumed()) {
+            count++;
+        }
+        if (event.isStreamPaused()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Errors end the stream without reaching any hook; a subclass must override this to see them.
      */
     @Override
@@ -71,7 +107,7 @@
     }
 
     /**
-     * Default no-op hooks; overriding one affects only its own event kind.
+     * Default no-op hooks; overriding one of the typed hooks affects only its own event kind.
      */
     protected void onStreamStarted(String streamId, String userId, String userName, StreamExtraInfoModel extraInfo) {};
     protected void onStreamResumed(String streamId) {};
@@ -80,4 +116,11 @@
     protected void onNetworkQuality(String streamId, String userId, String userName, int rtt, int pktLostRate) {};
     protected void onStreamStopped(String streamId) {};
     protected void onStreamPaused(String streamId) {};
+
+    /**
+     * Called before any typed hook when an event does not carry exactly one kind flag. kindCount is
+     * 0 when no flag is set, in which case no typed hook follows, and 2 or more when the flags
+     * contradict each other.
+     */
+    protected void onMalformedEvent(StreamEvent event, int kindCount) {};
 }
